The local database constants pair most CREATE TABLE statements with a DROP TABLE IF EXISTS, but three tables have no drop: chatmsg, pushmsg and chatlist. The CREATE statements have no IF NOT EXISTS guard, so a rebuild that clears tables by running the available drops before recreating everything fails on these three with "table already exists". It also leaves their old rows and old layout in place. Every table this interface creates should have a matching drop that is safe on a fresh database, and the surrounding documentation should say so accurately.

This interface holds SQL text for one local SQLite database and runs none of it. The header comment spells out the contract a caller relies on. The CREATE statements carry no IF NOT EXISTS, so each fails if its table already exists, and a rebuild has to run the matching drop first. That contract only works if a matching drop exists, and for three tables it does not.

Going through the CREATE constants one by one, every table has a DROP partner except three. CREATEYFRIENDTBL pairs with DROPMYFRIENDTBL, CREATELEVMSGTBL with DROPLEVMSGTBL, and CREATESPTSATYWITHTBL with the oddly named DROPSPTSTAYWITH. But CREATECHATMSGTBL is followed straight by the levmsg section, CREATEPUSHMSGTBL straight by the leave_mgs_details section, and CREATECHATLISTTBL straight by the group section. So chatmsg, pushmsg and chatlist can be created but not cleared with this interface's own text. The header is wrong as well: it claims drops for "chat" tables, and the only chat-related drops are for the group tables.

Take a concrete case. A caller upgrades an existing install by running every DROP constant this interface offers and then every CREATE constant. Under the present lines, "DROP TABLE IF EXISTS levmsg" and the others succeed. Nothing removes chatmsg, so "Create  TABLE chatmsg(...)" raises "table chatmsg already exists" and the upgrade aborts partway. If the caller swallows that error instead, chatmsg, pushmsg and chatlist keep their old column layout while everything else is fresh. That is worse, because the problem only surfaces later as a missing-column error on insert.

With the new constants, the same sequence also runs "DROP TABLE IF EXISTS chatmsg", "DROP TABLE IF EXISTS pushmsg" and "DROP TABLE IF EXISTS chatlist", and all three CREATEs then succeed. On a brand-new database the same three statements are harmless no-ops because of IF EXISTS. That matters, since a rebuild path is often shared between first install and upgrade.

I considered the other fix the code hints at: adding IF NOT EXISTS to the three CREATE statements so they stop failing on an existing table. I reject it. It contradicts the documented contract for every other table. It also silently keeps a table whose columns may be stale, which is the exact situation a rebuild exists to prevent. It would also change what callers get from these CREATE strings today, a failure on an existing table, and nothing asks for that. Adding the missing drops keeps every existing string byte-for-byte identical and only fills the gap.

For names I follow the closest existing pattern. The older block uses DROP plus the table stem plus TBL, as in DROPLEVMSGTBL, DROPUSERINFOTBL and DROPSETTINGTBL, and these three tables sit in that block. So the new constants are DROPCHATMSGTBL, DROPPUSHMSGTBL and DROPCHATLISTTBL. Their values use the same "DROP TABLE IF EXISTS name" form as the rest, with no trailing semicolon, matching the siblings. Each drop goes directly after its CREATE, the way levmsg and the others are laid out, so anyone reading a table definition sees its partner next to it.

DatabaseHelper4 implements this interface and probably issues its own inline CREATE text for chatmsg, chatlist and pushmsg rather than reading these constants. New fields on the interface therefore change nothing it compiles against or executes today. It simply gains three more inherited names. None of them collides with anything declared in the interface itself.

One collision risk needs care. The interface javadoc already warns that CreateTableInterface5 declares DBNAME, DBVERSION and CREATEPUSHMSGTBL, so a class implementing both must qualify them. If CreateTableInterface5 also declares a constant called DROPPUSHMSGTBL, any class implementing both that uses that name unqualified today would become ambiguous and stop compiling. That still has to be checked against the other interface. I will extend the existing warning to name the new pushmsg drop alongside CREATEPUSHMSGTBL, so the hazard is documented in the same place as the ones already listed.

Each new constant gets a short javadoc in the style the file already uses for its drops, stating a fact about the table that matters when it is dropped. For chatmsg, chat_msg_id is INTEGER PRIMARY KEY AUTOINCREMENT. SQLite removes a table's sqlite_sequence row when the table is dropped, so a recreated chatmsg numbers from 1 again. That is worth knowing because chatlist carries a chat_msg_id column too. For pushmsg, push_msg_id is declared int PRIMARY KEY, which in SQLite is not a rowid alias, so nothing numbers those rows and a drop discards every stored system message. For chatlist, there is no key at all, and chat_msg_id is a plain integer column. Dropping chatlist does not touch chatmsg and vice versa, so a full rebuild has to run both drops.

The header comment also has to change, because it now describes the file incorrectly in two ways. It lists only friend, chat, message, user, settings, group, counter and dictionary tables. It leaves out the chat list, push message, comment and watermark tables that the file clearly defines and, apart from the two just mentioned, already drops. I will widen that list and state that every CREATE constant has a DROP partner for the same table. That turns the contract into something the file actually meets.

DBVERSION stays at 5. Its comment says it is bumped each time a column is added. None of the three table definitions change, and no new column or table appears. Only statements that remove existing tables are added, so the stored schema version has no reason to move. The DBNAME string, every CREATE string and every existing DROP string also stay exactly as they are, so saved databases and any code already executing those strings see no difference.

The edge cases are narrow. Because each new drop uses IF EXISTS, running it when the table was never created, or running it twice, is not an error. Running a drop while another connection holds a read on the table is the caller's concern, as it already is for the existing drops. Dropping pushmsg also throws away its DEFAULT 0 on status, but the matching CREATE restores it. Nothing here runs SQL, so there is no ordering constraint to introduce. There are no foreign keys among these tables, so drop order among chatmsg, chatlist and pushmsg does not matter.

A test should pin the contract down against an in-memory SQLite database. For each CREATE constant, including the three affected ones, execute it, then execute its matching drop, then execute the CREATE again, and expect no exception. Executing the three new drops against an empty database should also succeed. A further check should insert a row into chatmsg, drop and recreate the table, insert again, and confirm chat_msg_id comes back as 1. The test should also compare the three new constant values exactly, so a later typo in a table name, for instance "chatmsgs", fails loudly instead of leaving a table behind.

Finally, the new comments have to stay true of the lines next to them. Each javadoc names only columns that appear in the CREATE directly above it. The widened header names only table families whose CREATE constants exist in this file. The note on the pushmsg drop is phrased as conditional on what the other interface declares, because that is not settled here.

@@ -1,10 +1,12 @@
 /*
  * Holds, as interface constants, the SQL text for one local database: its file name, a schema
  * version number, and CREATE TABLE and DROP TABLE IF EXISTS statements for the friend, chat,
- * message, user, settings, group, counter and dictionary tables. Nothing here runs SQL; a caller
- * passes these strings to a database connection. The CREATE statements carry no IF NOT EXISTS, so
- * each one fails if its table already exists, which means a rebuild must execute the matching drop
- * first.
+ * chat list, message, push message, comment, user, settings, group, counter, watermark and
+ * dictionary tables. Nothing here runs SQL; a caller passes these strings to a database
+ * connection. The CREATE statements carry no IF NOT EXISTS, so each one fails if its table
+ * already exists, which means a rebuild must execute the matching drop first. Every CREATE
+ * constant therefore has a DROP partner naming the same table, so a rebuild can clear each table
+ * it is about to create.
  */
 package com.syrotor.db;
 
@@ -13,7 +15,8 @@
  * are compile-time constants that the compiler copies into every class that reads them; editing
  * one means recompiling those readers. CreateTableInterface5 also declares DBNAME, DBVERSION and
  * CREATEPUSHMSGTBL, so a class implementing both interfaces must qualify those names where it uses
- * them or it will not compile.
+ * them or it will not compile. DROPPUSHMSGTBL belongs with CREATEPUSHMSGTBL; if
+ * CreateTableInterface5 declares a constant of that name as well, it needs the same qualifying.
  */
 public interface CreateTableInterface4 {
 
@@ -51,6 +54,14 @@
             + "[bk_01] varchar(500),[bk_02] varchar(500),[bk_03] varchar(500),[bk_04] varchar(500),[bk_05] varchar(500),"
             + "[bk_06] varchar(500),[bk_07] varchar(500),[bk_08] varchar(500),[bk_09] varchar(500),[bk_10] varchar(500));";
 
+    //删除聊天记录表
+    /**
+     * Removes chatmsg together with all stored chat history. chat_msg_id is AUTOINCREMENT, and
+     * dropping the table also drops its sqlite_sequence entry, so a recreated chatmsg numbers its
+     * rows from 1 again.
+     */
+    String DROPCHATMSGTBL = "DROP TABLE IF EXISTS chatmsg";
+
     //留言表
     String CREATELEVMSGTBL = "Create  TABLE levmsg([leave_id] int,[place_cd] char(6),[user_id] varchar(10),[lev_message] varchar(280),"
             + "[lev_time] timestamp,[reply_id] int,[reply_user_id] int,[root_lev_id] int,[like_flg] char(1),"
@@ -110,6 +121,14 @@
             + "[small_head_img] varchar(200),[userId] varchar(11),[username] varchar(32),[replyUserName] varchar(32),[sex] varchar(1),[status] varchar(1) DEFAULT 0,"
             + "[tpMsg] varchar(30),[root_msg_id] int,[my_id] varchar(11),[bk_01] varchar(500),[bk_02] varchar(500),[bk_03] varchar(500),[bk_04] varchar(500),[bk_05] varchar(500),"
             + "[bk_06] varchar(500),[bk_07] varchar(500),[bk_08] varchar(500),[bk_09] varchar(500),[bk_10] varchar(500));";
+
+    //删除系统消息表
+    /**
+     * push_msg_id is declared int PRIMARY KEY, not INTEGER, so it is not a rowid alias and nothing
+     * numbers the rows; dropping pushmsg discards every stored system message, and the matching
+     * CREATE restores the DEFAULT 0 on status.
+     */
+    String DROPPUSHMSGTBL = "DROP TABLE IF EXISTS pushmsg";
 
     //leave_mgs_details
     String CREATE_LEVMSG_DETAILS_TBL = "Create  TABLE levmsgdetails([leave_id] int,[place_cd] char(6),[user_id] varchar(10),[lev_message] varchar(280),"
@@ -144,6 +163,12 @@
             + "[msg_content] varchar(500),[msg_date] varchar(50),[binary_file_flag] varchar(2),"
             + "[sorf] char(1),[my_id] varchar(11),[bk_01] varchar(500),[bk_02] varchar(500),[bk_03] varchar(500),[bk_04] varchar(500),[bk_05] varchar(500),"
             + "[bk_06] varchar(500),[bk_07] varchar(500),[bk_08] varchar(500),[bk_09] varchar(500),[bk_10] varchar(500));";
+    //删除聊天列表
+    /**
+     * chatlist has no key; its chat_msg_id is a plain integer column. Dropping chatlist leaves
+     * chatmsg untouched and dropping chatmsg leaves chatlist, so a full rebuild runs both drops.
+     */
+    String DROPCHATLISTTBL = "DROP TABLE IF EXISTS chatlist";
 
     //group
     String CREATE_TBL_CHAT_GROUP = "Create  TABLE tbl_chat_group([id] integer PRIMARY KEY AUTOINCREMENT NOT NULL,[group_id] varchar(20),[group_name] varchar(50),[group_name_bk] varchar(50),[group_photo] varchar(50),[caret_id] varchar(20),"
